When the script fails on one database instance, the analyzer stops working on every other instance listed under the same key. For example, if the second of three instances fails, the third is never checked. Its status is missing from the merged results even though nothing was wrong with it.

A failed run should instead mark that key as failed with the exception message and then carry on with the remaining instances. If several runs fail, each failure should be reported, not only the first. Failures while reading the row set should be reported as they are today.

Today the whole body of the per-key loop sits inside one try block. The while loop walks the row set. For each row it builds an ExecutableInfo and calls PluggableTaskUtil.execExecutable on the node from the first column, then uploads the returned ResultSet. When execExecutable throws VerificationExecutableException, control jumps to the catch after the while loop. That catch calls addResult(key, 2) and adds an ErrorDescription with the exception message. The rest of the row set is never visited, and the for loop moves on to the next key.

So failure on one instance silences every later instance of the same key. Say a key has the rows (node1, inst1), (node2, inst2) and (node3, inst3), and the run on node2 throws. Today node1's results are uploaded, the key gets status 2 with node2's message, and node3 is never executed. Under the new lines, node1's and node3's results are both uploaded. The key still gets status 2 and one error description with node2's message. If node2 and node3 both fail, the key gets status 2 and two descriptions, node2's first. Today only node2's would appear.

The natural place to catch an execution failure is around the execExecutable call and the upload inside the while loop. Catching there lets the loop go on to the next row. I will not call addResult and addErrorDescription right in that inner catch, once per failing row. I don't know how ResultSet.addResult treats a second call for the same key; it probably overwrites or merges, but that still has to be checked. Instead, each key collects its failure messages in a list. After the try, the key gets one addResult(key, 2) if the list is not empty, then one addErrorDescription per collected message. That keeps exactly one status call per failing key, as today.

SQLException handling stays key-level. A failure from getMetaData, next or getString means the row set itself can't be read. Carrying on with the next row makes no sense then, so the outer catch still ends that key's rows. It now adds its message to the same list instead of reporting directly. That covers the mixed case: a key whose second run fails and whose fourth row then throws an SQLException gets both descriptions, in the order they happened, behind a single status. For a key that only hits an SQLException, the calls are the same as today: addResult(key, 2) followed by one description carrying e.getMessage().

The separate outer catch for VerificationExecutableException has to go. Once execExecutable is the only call that throws it and it sits in its own inner try, the outer try no longer throws that checked exception. Java rejects a catch clause for a checked exception that the try body cannot throw. The list of messages needs a java.util.ArrayList import next to the existing List import.

I also considered making this an option, keeping the stop-at-first-failure behaviour unless asked otherwise. The analyzer is configured only through setExecutableInfo, and its argument list is already a fixed protocol of script name, database argument, then script arguments. Adding a flag there would change what the script receives, and nothing else sets properties on the analyzer. Checking each instance is also what the class comment says the analyzer is for: it collects the results of these script executions for each returned row. So continuing by default is the better fit.

The message texts stay as they were: each description carries e.getMessage(), as both old catches did. I am not prefixing node or instance names to the text. That would change what users and any parsers of these descriptions see, and the script's own uploaded results already carry per-node detail. The Trace.out(e) call stays in both catches so the stack trace still goes to the trace file for every failure, not just the first.

The order of calls on analyzerResultSet shifts slightly. Previously addResult(key, 2) came right after the failure. Now it comes after the later rows of that key have uploaded their results. uploadResultSet probably merges per-node results that the key-level status does not depend on, so the order should not matter, but that is worth confirming. The "Rows of this key that ran before the failure..." comment under the SQLException catch needs rewording to say the remaining rows are not read. The file header's last sentence, which treats SQL and execution failures alike, needs rewriting too, because they now behave differently.

Edge cases: a key with an empty row set still produces nothing, as before, since the list stays empty. A null message from an exception reaches ErrorDescription exactly as it did before. The null-input path and the two remove(0) calls on the argument list come before the loop and are not affected. Keys with no failures never touch addResult, so their entries are exactly what the script runs upload.

A test should build a ResultSet with one key whose CachedRowSet has three rows. It should stub execExecutable to throw for the middle node only. It should then assert that results for the first and third nodes are present, that the key has status 2, and that exactly one error description with the thrown message exists. A second case should make two rows fail and expect two descriptions in row order. A third should make the row set throw an SQLException after one failed run and expect both messages under a single status-2 entry.

@@ -4,12 +4,15 @@
  * argument list must hold the script name first, the database argument second, then any extra
  * script arguments. analyze removes the first two entries from that list, so the list it holds
  * afterwards contains only the extra arguments. For each key, the result's first info element is
- * read as a row set, and each row becomes one script run on the node named in its first column. An
- * SQL or execution failure gives that key status 2 and an error carrying the exception message.
+ * read as a row set, and each row becomes one script run on the node named in its first column. A
+ * failed script run gives that key status 2 and an error carrying the exception message, and the
+ * key's remaining rows still run; every failed run adds its own error. An SQL failure while reading
+ * the rows gives that key status 2 and an error with its message, and ends that key's rows.
  */
 package oracle.cluster.verification.pluggable.analyzer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +75,8 @@
         Set<String> keySet = resultSet.getResultTable().keySet();
         
         for (String key : keySet) {
+            // Messages of every failure seen for this key, in the order they happened.
+            List<String> failureMessages = new ArrayList<String>();
             try {
             	Result result = resultSet.getResult(key);
                 // Only the first element of the result info set is read, as a row set of
@@ -115,21 +120,30 @@
                 	for(ExecutableArgument execArg : scriptArguments) {
                 		execScriptInfo.addExecArgument(execArg);
                 	}
-                    // The script runs only on the node taken from the row's first column.
-                    ResultSet scriptRS = PluggableTaskUtil.execExecutable(new String[]{node}, execScriptInfo);
-                    analyzerResultSet.uploadResultSet(scriptRS);
+                    // The script runs only on the node taken from the row's first column. A failed
+                    // run is remembered and the remaining rows of this key are still executed.
+                    try {
+                        ResultSet scriptRS = PluggableTaskUtil.execExecutable(new String[]{node}, execScriptInfo);
+                        analyzerResultSet.uploadResultSet(scriptRS);
+                    }
+                    catch(VerificationExecutableException e) {
+                        Trace.out(e);
+                        failureMessages.add(e.getMessage());
+                    }
                 }
             } catch (SQLException e) {
-                // Rows of this key that ran before the failure keep their uploaded results, and
-                // the loop moves on to the next key.
+                // Rows of this key that ran before the failure keep their uploaded results, the
+                // remaining rows are not read, and the loop moves on to the next key.
                 Trace.out(e);
+                failureMessages.add(e.getMessage());
+            }
+            // A key with any failure, from a script run or from reading its rows, gets status 2
+            // once and one error description per failure, in the order they happened.
+            if (!failureMessages.isEmpty()) {
                 analyzerResultSet.addResult(key, 2);
-                analyzerResultSet.addErrorDescription(key, new ErrorDescription(e.getMessage()));
-            }
-            catch(VerificationExecutableException e) {
-                Trace.out(e);
-                analyzerResultSet.addResult(key, 2);
-                analyzerResultSet.addErrorDescription(key, new ErrorDescription(e.getMessage()));
+                for (String message : failureMessages) {
+                    analyzerResultSet.addErrorDescription(key, new ErrorDescription(message));
+                }
             }
         }
         return analyzerResultSet;
